The red-envelope receiver list offers a chat shortcut on the amount, but it is unreliable. Rows are recycled and are never cleared, so after the branch changes they can keep the red-packet icon and still open a chat. Changing the branch does not redraw rows that are already on screen. On the current user's own bottle, their own row also offers a chat with themselves. The icon and tap should appear only on rows where chatting is meaningful. Every row should match the current branch at all times.

Right now `getView` decides about the chat shortcut with a single `if(branch == BRANCH_MYSELF_BOTTLE)`. Inside it, the amount view `mTime` gets the `drawable` on its right side and a fresh anonymous `View.OnClickListener`. That listener fills `bottleInfo`, calls `DataService.keepUserBottle(bottleInfo, 3)` and opens the chat through `SkipManager.goChat2Activity`. There is no else branch. When the condition is false, the view is left exactly as it was.

That is fine for a view inflated fresh in the same call. It is wrong for a `convertView` handed back by the list. Such a row may last have been bound while `branch` was `BRANCH_MYSELF_BOTTLE`. Rebinding it under any other branch changes the name, time and amount text, but leaves the compound drawable and the old listener in place. The stale listener captured a final `itemInfo` from whichever receiver the row showed back then. So a tap can open a chat with someone other than the person on screen, and write that wrong receiver into the shared `bottleInfo`.

The second half of the same problem is `setBranch`. It only assigns the field. The activity calls `setBranch(1)` in one path and `setBranch(2)` in another on the same `adapterUser`. If the branch is set after rows have been drawn, nothing redraws them. The old icon and tap stay on screen until the user scrolls, and even then the missing else keeps them.

The third issue is the current user's own row. In `BRANCH_MYSELF_BOTTLE` every receiver gets the shortcut, with no check against `mySelf`. The adapter already holds `mySelf`, taken from `UserManager` in the constructor. If the owner's own id appears among the receivers, tapping their amount sets `bottleInfo.userInfo` to themselves, stores that through `keepUserBottle` and opens a chat with themselves. Nothing useful comes of that, and it leaves the current user as the receiver in the shared `bottleInfo` until the next tap overwrites it.

Here is an example with branch 1 and two receivers: A, another user, and B, whose user id equals `mySelf`'s. Today both rows get the icon and a listener, and tapping B's amount starts a chat with the current user. After my change, A's row gets the icon and tap, while B's row shows only the amount, with no icon and not clickable.

A second example: the list is first bound with branch 1, then `setBranch(2)` is called. Today the visible rows keep their icons and their listeners still fire. After my change, `setBranch` sees that the value differs, stores it and calls `notifyDataSetChanged`. Every visible row is rebound, and the new else branch clears the drawable, the tag and the listener.

If `setBranch` is called with the value it already has, it returns early. That avoids a needless redraw, which matters because the activity may set the branch more than once on one load.

For the fix, I want every row bound in both directions. A small `bindChatEntry(TextView, RedEnvelopeReceiver)` either sets the icon, tag and listener, or clears all three. Clearing means `setCompoundDrawables(null, null, null, null)`, removing the tag, `setOnClickListener(null)` and an explicit `setClickable(false)`. The last call is needed because `setOnClickListener` with a listener makes the view clickable, and passing null does not undo that. Without it, a recycled row would still swallow taps and show a pressed state.

I also want to stop creating a new anonymous listener on every `getView`. The code itself suggests another route: keep the per-row closure and add an else branch. But the closure binds the receiver at bind time, which is exactly what goes stale. Instead I create one `chatClickListener` in the constructor. Each row stores its receiver as a keyed tag on `mTime`, under `R.id.listitem_comm_time`. An existing id resource is a valid key for `setTag(int, Object)`, and a keyed tag cannot collide with whatever `ViewHolder.get` keeps on the row's root view. At tap time the listener reads the tag, checks that it is a `RedEnvelopeReceiver` and that the branch still allows chat, then hands it to `openChatWith`. A recycled row therefore always chats with the receiver it currently shows.

`openChatWith` contains the former click body unchanged. It builds the `BottleInfoModel`, builds the `User` from the receiver's id, nickname and head image, and writes `userInfo`, `redPacketTargetUser` and `bottleType = "4012"` into `bottleInfo`. It then calls `keepUserBottle(bottleInfo, 3)` and `goChat2Activity(..., 1, context)`. I keep the comment about the shared `bottleInfo` being overwritten on each tap. Restructuring how that object is copied is not part of this task, and the stored format must stay as the server expects. `bottleInfo` must still be set before a tap, as the class comment already says. The activity sets it right after constructing the adapter.

Two private predicates keep `getView` readable. `isChatEnabled` is simply `branch == BRANCH_MYSELF_BOTTLE`, so the rule lives in one place shared by binding and tapping. `isMySelf` compares `mySelf.getUserId()` with `receiver.getUserId()` through `String.valueOf` on both sides. I do not rely on the declared id type, and `String.valueOf` works whether these getters return a string, a boxed number or a primitive. When `mySelf` is null, which can probably happen if no user is logged in, no receiver counts as the current user and the old behaviour is kept. The edge case is both ids being null: both then render as "null" and the row is treated as the current user's. That only hides the shortcut for a receiver with no user id, which could not open a meaningful chat anyway.

A few other things need updating with this. The class header comment now says that changing the branch redraws the list and that the current user's row gets no icon or tap. The doc comment on `branch` still holds: at 0, `isChatEnabled` is false, so no row gets the icon or a listener. The public surface stays the same: the constants, `setBranch`, `setBottleInfo`, `getList`, `setList` and `getLastId` keep their signatures. The only behaviour a caller notices is the redraw when the branch changes, and the own row no longer offering a chat. The amount text, its colour and the drawable padding are still set unconditionally, as before.

Tests for this should pin down several cases. With branch 1, a row whose receiver id equals the current user's gets no compound drawable and `isClickable()` is false, while other rows carry the drawable and the listener. With branch 2, or the default 0, no row is clickable. A view first bound for an eligible receiver and then rebound for the current user, or after `setBranch(2)`, has its drawable, tag and listener cleared. `setBranch` with an unchanged value must not notify observers, while a changed value must. Finally, a tap on a recycled row must write the receiver currently in its tag into `bottleInfo.redPacketTargetUser`, not the one it showed before.

@@ -1,10 +1,12 @@
 /*
  * Lists receivers of a red envelope with portrait, name, formatted time and amount, backed by a
  * caller-supplied list of RedEnvelopeReceiver. A branch value set through setBranch decides
- * whether the amount becomes tappable. In BRANCH_MYSELF_BOTTLE mode each tap fills the shared
- * bottleInfo with the tapped receiver, stores it through DataService.keepUserBottle and opens a
- * chat with that user. bottleInfo must be set through setBottleInfo before such a tap, because the
- * listener writes into it.
+ * whether the amount becomes tappable; changing it redraws the list so recycled rows never keep
+ * the icon or tap of the previous branch. In BRANCH_MYSELF_BOTTLE mode a tap on any receiver other
+ * than the current user fills the shared bottleInfo with the tapped receiver, stores it through
+ * DataService.keepUserBottle and opens a chat with that user; the current user's own row shows
+ * the amount without icon or tap. bottleInfo must be set through setBottleInfo before such a tap,
+ * because the listener writes into it.
  */
 package com.evvozo.driftbottle.adapter;
 
@@ -40,6 +42,11 @@
 	private Resources rs;
 	private ArrayList<RedEnvelopeReceiver> list;
 	private Drawable drawable;
+	/**
+	 * One listener shared by every tappable amount. The receiver a row shows is stored as a tag on
+	 * its amount view, so a recycled row always opens the chat for the receiver it shows now.
+	 */
+	private View.OnClickListener chatClickListener;
 
 	public CommAdapter(ArrayList<RedEnvelopeReceiver> list, Context context) {
 		this.context = context;
@@ -48,6 +55,15 @@
 		this.list = list;
 		// Created once and shared by every row that shows the right-hand icon.
 		drawable = UIManager.createDrawable(rs, R.drawable.red_packet_chat);
+		chatClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag(R.id.listitem_comm_time);
+				if(tag instanceof RedEnvelopeReceiver && isChatEnabled()){
+					openChatWith((RedEnvelopeReceiver) tag);
+				}
+			}
+		};
 	}
 	/**
 	 * Starts at 0, matching neither branch constant, so until setBranch is called no row gets the
@@ -55,7 +71,13 @@
 	 */
 	private int branch;
 	public void setBranch(int branch){
+		if(this.branch == branch){
+			return;
+		}
 		this.branch = branch;
+		// Rows already on screen were bound for the old branch; rebind them so the icon and the
+		// tap on the amount follow the new one.
+		notifyDataSetChanged();
 	}
 	private BottleInfo bottleInfo;
 	public BottleInfo getBottleInfo() {
@@ -81,6 +103,24 @@
 		return id;
 	}
 
+	/**
+	 * Whether amounts may open a chat at all; only a bottle of the current user offers it.
+	 */
+	private boolean isChatEnabled(){
+		return branch == BRANCH_MYSELF_BOTTLE;
+	}
+
+	/**
+	 * Whether the receiver is the current user, compared by user id. Without a current user no
+	 * receiver counts as the current user.
+	 */
+	private boolean isMySelf(RedEnvelopeReceiver receiver){
+		if(mySelf == null || receiver == null){
+			return false;
+		}
+		return String.valueOf(mySelf.getUserId()).equals(String.valueOf(receiver.getUserId()));
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -118,30 +158,7 @@
 		mTime.setTextColor(rs.getColor(R.color.action_bar_bg_red_packet));
 		mTime.setCompoundDrawablePadding(rs.getDimensionPixelSize(R.dimen.dimen16));
 		
-		if(branch == BRANCH_MYSELF_BOTTLE){
-			mTime.setCompoundDrawables(null, null, drawable, null);
-			mTime.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					BottleInfoModel bottleInfoModel = new BottleInfoModel();
-					bottleInfoModel.setBottleInfo(bottleInfo);
-
-					User userInfoModel = new User();
-					userInfoModel.setUserId(itemInfo.getUserId());
-					userInfoModel.setNickName(itemInfo.getNickName());
-					userInfoModel.setHeadImg(itemInfo.getHeadImg());
-
-					// These writes change the shared bottleInfo object, so every tap overwrites
-					// the receiver set by the previous one.
-					bottleInfo.userInfo =userInfoModel;
-					bottleInfo.redPacketTargetUser = itemInfo;
-					bottleInfo.bottleType = "4012";
-
-					DataService.keepUserBottle(bottleInfo, 3);
-					SkipManager.goChat2Activity(userInfoModel.getUserId(), userInfoModel.getNickName(), userInfoModel.getHeadImg(), userInfoModel.getIdentityType(), 1, context);
-				}
-			});
-		}
+		bindChatEntry(mTime, itemInfo);
 		
 		// Always hidden in this list.
 		mTemp.setVisibility(View.GONE);
@@ -159,4 +176,42 @@
 		this.list = list;
 	}
 
+	/**
+	 * Shows the chat icon and sets the shared tap on the amount only when chatting with this
+	 * receiver makes sense; otherwise clears both, since the row may be recycled from one that had
+	 * them.
+	 */
+	private void bindChatEntry(TextView mTime, RedEnvelopeReceiver itemInfo){
+		if(isChatEnabled() && !isMySelf(itemInfo)){
+			mTime.setCompoundDrawables(null, null, drawable, null);
+			mTime.setTag(R.id.listitem_comm_time, itemInfo);
+			mTime.setOnClickListener(chatClickListener);
+		}else{
+			mTime.setCompoundDrawables(null, null, null, null);
+			mTime.setTag(R.id.listitem_comm_time, null);
+			// setOnClickListener(null) leaves the view clickable, so switch that off as well.
+			mTime.setOnClickListener(null);
+			mTime.setClickable(false);
+		}
+	}
+
+	private void openChatWith(RedEnvelopeReceiver itemInfo){
+		BottleInfoModel bottleInfoModel = new BottleInfoModel();
+		bottleInfoModel.setBottleInfo(bottleInfo);
+
+		User userInfoModel = new User();
+		userInfoModel.setUserId(itemInfo.getUserId());
+		userInfoModel.setNickName(itemInfo.getNickName());
+		userInfoModel.setHeadImg(itemInfo.getHeadImg());
+
+		// These writes change the shared bottleInfo object, so every tap overwrites
+		// the receiver set by the previous one.
+		bottleInfo.userInfo =userInfoModel;
+		bottleInfo.redPacketTargetUser = itemInfo;
+		bottleInfo.bottleType = "4012";
+
+		DataService.keepUserBottle(bottleInfo, 3);
+		SkipManager.goChat2Activity(userInfoModel.getUserId(), userInfoModel.getNickName(), userInfoModel.getHeadImg(), userInfoModel.getIdentityType(), 1, context);
+	}
+
 }
